The ad video row has two faces: the running video with its title and content, and a finish panel that carries a title and content of its own. Today the holder only hands out the views, so every adapter has to fill both pairs of texts, switch the panel, and remember to switch it back when a row is recycled. The holder should take the ad's title and content once for both faces, start each newly filled row as playing, switch between playing and finished on request, and say which one shows. Empty texts should take up no space. Code that uses the views directly must keep working.

The holder today does one thing: it looks up the row's views and stores itself as the row view's tag. The header comment says so plainly, leaving all binding to the code that reads the fields. That is a fair split for things like likes or playback, but it fits the end of an ad badly, because the views involved belong together and nothing in the holder expresses it.

The need comes from recycling. The class comment notes that the library's adapters create and recycle this holder, so one instance serves many ads in turn. The constructor runs once per row view, not once per ad, so nothing here puts ll_video_finish back after an ad has ended. If an adapter makes the panel visible for one ad and forgets to hide it on the next bind, the next ad opens with the finish panel already up. Every adapter has to know that rule by itself.

The second half of the need is duplication. Title and content each have a view for the running video and another for the finish panel: tv_ad_title with tv_ad_fin_title, tv_ad_content with tv_ad_fin_content. An adapter that updates one pair and misses the other shows the previous ad's wording once the video ends. I want a single entry point, bindAdText, that writes all four and then returns the row to the playing face, so that the reset cannot be separated from the new texts.

I considered keeping a boolean in the holder for the current face. I decide against it because ll_video_finish is a public field, and existing code probably sets its visibility directly. A private flag would go stale the first time that happens. Reading the panel's own visibility in isAdFinished gives the right answer whichever way the panel was switched, and I put a short comment on the field to say that its visibility is the record. For the same reason hasText asks the text view for its length and does not remember the strings, so a title written through the field is respected too.

Another option is to hide a whole container during the finished face, and ll_ad_dec looks tempting for that. I leave it alone, since hiding a container also hides whatever is nested inside it, and I would be relying on a layout relationship that nothing in the holder states. Hiding the two running text views themselves has no such risk. The finish texts follow only their own content, on the assumption that they sit inside ll_video_finish. That is probably so from the names, but it still has to be checked against the layout; if they sit outside it, they would show during playback.

Take an ad with title "Summer sale" and null content, bound to a row whose previous ad had ended. Under the present lines the holder does nothing at that moment: the panel stays visible until some adapter hides it, and each text view keeps its old words until written. With the new method, both title views read "Summer sale", both content views become empty and GONE, ll_video_finish becomes GONE, and isAdFinished returns false. Calling showAdFinished afterwards makes the panel visible and hides tv_ad_title; tv_ad_fin_title stays visible and tv_ad_fin_content stays GONE, so no blank line is left on the panel.

A missing view deserves care. The constructor comment records that a missing id leaves its field null, so a layout without, say, tv_ad_content is something the holder already accepts. The new methods must not turn that into a crash, so the small helpers skip a null view. Without ll_video_finish, isAdFinished returns false even after showAdFinished, which is honest, since no panel is showing; the running title and content are still hidden in that case. I extend the constructor comment so the rule is written where the null is explained.

Compatibility is simple as long as the constructor stays passive. I do not switch to the playing face there, although it looks natural, because a layout may start with the panel in some other state and existing adapters may count on it. The fields keep their names and types, and visibility changes only when one of the new methods is called. An adapter that never calls them sees the same row as before. The wording that the holder only gathers views would become false, so the header has to say what it now takes on and what still belongs outside: other binding, clicks and playback.

I use GONE and not INVISIBLE, because the aim is that an empty text takes up no space. If the row's constraints anchor something to one of the text views, that element may shift when the text collapses, so it is worth looking at the layout once with an empty content.

A test should inflate the row, bind two texts, and check that all four views carry them and the panel is GONE. It should then switch to finished and bind a second ad, checking that the panel is hidden again and the old words are gone. Two more cases matter: empty or null content leaving both content views GONE on either face, and isAdFinished returning true after ll_video_finish is made visible directly through the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the views of an ad video row for adapters built on the BRVAH adapter
  * library. The constructor resolves each view once by its layout id into a public field and
- * finally stores the holder as the row view's tag. The holder only gathers views, and all binding,
- * click handling and playback control happen in the code that reads these fields.
+ * finally stores the holder as the row view's tag. The holder also writes the ad texts and switches
+ * the row between its playing and finished faces. All other binding, click handling and playback
+ * control happen in the code that reads these fields.
  */
 package es.dorlavex.holder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,7 +26,8 @@
 
 /**
  * Extending the library's BaseViewHolder, which is itself a RecyclerView.ViewHolder, lets that
- * library's adapters create and recycle this holder.
+ * library's adapters create and recycle this holder. A recycled row still shows the face its last
+ * ad ended on, so an adapter should call {@link #bindAdText} each time it binds an ad.
  */
 public class AdVideoHolder2 extends BaseViewHolder {
     public ConstraintLayout ll_init_wrap;
@@ -35,6 +38,7 @@
     public LinearLayout knowMore;
     public MyItemVideoPlayer myvideo;
     public TikTokView tikTokView;
+    // The visibility of this panel is the only record of which face the row shows.
     public LinearLayout ll_video_finish;
     public ImageView iv_share;
     public ImageView iv_like;
@@ -56,7 +60,7 @@
     /**
      * Each assignment casts the found view to the declared type. For instance, a tikto_view that
      * is not the declared view class makes the constructor throw ClassCastException, while a
-     * missing id just leaves the field null.
+     * missing id just leaves the field null, and the methods that switch faces skip such a view.
      */
     public AdVideoHolder2(@NonNull View itemView) {
         super(itemView);
@@ -92,4 +96,54 @@
         // alone through getTag().
         itemView.setTag(this);
     }
+
+    /**
+     * Writes the title and content to both faces and puts the row back on the playing face.
+     * A null or empty text hides its views.
+     */
+    public void bindAdText(@Nullable CharSequence title, @Nullable CharSequence content) {
+        setAdText(tv_ad_title, title);
+        setAdText(tv_ad_fin_title, title);
+        setAdText(tv_ad_content, content);
+        setAdText(tv_ad_fin_content, content);
+        showAdPlaying();
+    }
+
+    public void showAdPlaying() {
+        switchFace(false);
+    }
+
+    public void showAdFinished() {
+        switchFace(true);
+    }
+
+    /** Also right when other code has set the visibility of ll_video_finish directly. */
+    public boolean isAdFinished() {
+        return ll_video_finish != null && ll_video_finish.getVisibility() == View.VISIBLE;
+    }
+
+    private void switchFace(boolean finished) {
+        setShown(ll_video_finish, finished);
+        setShown(tv_ad_title, !finished && hasText(tv_ad_title));
+        setShown(tv_ad_content, !finished && hasText(tv_ad_content));
+        // These two come and go with the finish panel, so only their own text matters here.
+        setShown(tv_ad_fin_title, hasText(tv_ad_fin_title));
+        setShown(tv_ad_fin_content, hasText(tv_ad_fin_content));
+    }
+
+    private static void setAdText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(@Nullable TextView view) {
+        return view != null && view.length() > 0;
+    }
 }
